The output methods of this graphics bean repeat themselves. Four of them each spell out the same paint-then-encode sequence, two of those allocate a byte array only to throw it away, and the localized message lookup and the wrapping of failures as IOException are copied wherever they are needed. A change to how the image is produced has to be made in several places and can easily miss one. Each of these steps should be stated once. Everything callers get must stay as it is: image bytes, content type, request attributes, messages, exception types and causes.

The core of the problem is one small sequence: if isDirectPaintEnabled() says so, call directPaint(), then call encode. It appears in full in writeImage for a FileOutputStream, in writeImage for a ServletResponse, in writeImage for a PageContext and in getByteStream. Three of those four also create a ByteArrayOutputStream to encode into. The rule that subclasses get to draw before the image is encoded is therefore stated only in comments; in the code it is a habit that four methods happen to share.

That matters because the copies have already started to drift. The ServletResponse version spells out java.io.ByteArrayOutputStream in full while the PageContext version uses the short name, and it ends with a flush on the in-memory buffer that its siblings lack. None of this is wrong in its effect, but it makes a reader compare the copies to find out whether the differences mean something.

The PageContext version and getByteStream share a further oddity. They read baos.size() into ix, allocate an array of that length, and then assign the result of toByteArray() to the same variable. Suppose the encoded image is 1000 bytes long. Today a 1000-byte array of zeros is created, nothing ever reads it, and toByteArray() returns a second 1000-byte array that replaces it. The comment in the PageContext version even says so. With the new code only the second array exists, and its contents and length are the same.

I put the shared sequence in a private paintAndEncode(OutputStream), and a thin paintAndEncodeToMemory() on top of it that supplies the buffer and returns it. The file version calls the first directly, since it encodes straight into the FileOutputStream and should keep doing that. The other three call the second. The comment explaining why painting comes first moves to the one place where it now happens.

An obvious alternative is to have the servlet and page versions call getByteStream(), which already does paint and encode. I decide against it because getByteStream() is public and can be overridden. BaseMDGraphics extends this class, and any subclass that replaced getByteStream() would suddenly influence both writeImage paths as well. A private method adds no such new link between public methods, while isDirectPaintEnabled(), directPaint() and encode are still called on the object, so overrides of those keep working as they do now.

The in-memory helper returns the ByteArrayOutputStream, not a byte array. The ServletResponse version uses writeTo, which hands the buffer to the response without an extra copy, and I want to keep that. The two methods that really need an array just call toByteArray() on the result. Returning an array everywhere would look slightly tidier but would add a copy to the one path that avoids it today.

The order inside the ServletResponse version is worth protecting. Encoding finishes before setContentType is called and before getOutputStream() is asked for, so a failure in encoding leaves the response untouched. That still holds, because the call that fills the buffer stays first. I drop baos.flush(): ByteArrayOutputStream inherits a flush that does nothing, so it has no effect on the response. I do not turn it into a flush of out, because that would commit the response earlier than it is now.

I also notice that this path passes the contentType constant while the PageContext path passes this.getContentType(). An overriding subclass could see a difference between the two. Making them agree would change results, so it does not belong in this cleanup and I leave both as they are.

The second repetition is failure handling. Three places build an IOException from a message, call initCause and cast the result back. A small ioFailure(message, cause) does this once. It takes finished message text, not a resource key, because the ServletException case passes se.getMessage() while the two encoding cases use localized text. If forward throws a ServletException with the message "no such target", the caller gets an IOException with exactly that message and the ServletException as its cause, before and after. A null message passes through the same way. I keep initCause instead of the two-argument constructor, since the existing code is written that way and the result is equal.

Next to it, the PageContext version catches IOException only to throw it again. The method already declares IOException, and the remaining ServletException handler does not intercept it, so that handler adds nothing. Without it the same exception object reaches the caller.

The third repetition is the lookup through RB.getStringResource with RB_KEY and getLocale(). It occurs for bufferError.txt, pixelFailed.txt, invalidColor.txt and streamError.txt, differing only in the key. graphicsMessage(key) takes over all four, which includes the one in the catch block around the buffer creation. It is an instance method because getLocale() is called on the bean, and the locale is still read at the moment a message is needed.

In encode itself, the rc flag is set to false, overwritten by setup(), and then used to wrap the whole second half in an if. I move setup() and the translation of its two exceptions into setupForEncoding, so encode reads as: prepare, stop if there is nothing to write, otherwise encode. When setup() returns false, nothing is written today and the method returns normally; the early return does precisely that. A ServletResponse then still gets its content type and no bytes, and getByteStream still returns an empty array. On an interruption the thread's interrupt flag is still restored before the message is looked up and the IOException is thrown.

Two details in encode must not slip. The GifEncoder is constructed outside the try block now, so only failures of gif_writer.encode() are printed rather than thrown, and I keep the constructor outside. Printing and swallowing that IOException is questionable, but changing it would alter what callers get, so it stays. The only thing that differs anywhere is the stack trace, where a wrapped exception now starts in ioFailure; type, message and cause are unaffected.

A test should use a small subclass that counts directPaint() calls. Each of the three writeImage methods and getByteStream should paint once when painting is enabled and not at all when it is disabled, and a direct call to encode should never paint. For an unchanged image the file, the response, the contentBytes attribute and getByteStream should all hold the same bytes. It is also worth pinning that the response receives its content type before any bytes, and that a ServletException from forward surfaces as an IOException with the same message and with the original as its cause.

@@ -196,8 +196,7 @@
   }
   catch (Exception e)
   {
-   System.out.println(RB.getStringResource(RB_KEY,"bufferError.txt",
-                                         getLocale()));
+   System.out.println(graphicsMessage("bufferError.txt"));
   }
  }
 
@@ -314,11 +313,7 @@
  */
  public void writeImage(java.io.FileOutputStream fos) throws IOException
  {
-  // Each write path lets subclasses draw onto the buffer before it is encoded, so the output
-  // reflects the current state.
-  if ( isDirectPaintEnabled() ) directPaint();
-
-  this.encode(fos);
+  paintAndEncode(fos);
  }
 
  /**
@@ -328,19 +323,14 @@
  */
 public void writeImage(ServletResponse res) throws IOException
  {
-  if ( isDirectPaintEnabled() ) directPaint();
-
   // Encoding into memory first means the content type is set before any byte reaches the response.
-  java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
-
-  encode(baos);
+  ByteArrayOutputStream baos = paintAndEncodeToMemory();
 
   res.setContentType(contentType);
 
   ServletOutputStream out = res.getOutputStream();
 
   baos.writeTo(out);
-  baos.flush();
  }
 
  /**
@@ -350,16 +340,7 @@
  */
  public void writeImage(PageContext pageContext) throws IOException
  {
-  if ( isDirectPaintEnabled() ) directPaint();
-
-  ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-  encode(baos);
-
-  int ix = baos.size();
-  byte[] contentBytes = new byte[ix];
-  // toByteArray returns its own array, so the array allocated just above is replaced.
-  contentBytes = baos.toByteArray();
+  byte[] contentBytes = paintAndEncodeToMemory().toByteArray();
 
   ServletRequest req = pageContext.getRequest();
   // The forwarded servlet reads these two request attributes by name; the keys must stay in step
@@ -375,8 +356,7 @@
    pageContext.forward(this.getContentServletURL());
    out.flush();
   }
-  catch (java.io.IOException ioe) { throw ioe; }
-  catch (ServletException se) { throw (IOException) new IOException(se.getMessage()).initCause(se); }
+  catch (ServletException se) { throw ioFailure(se.getMessage(), se); }
  }
 
 
@@ -387,17 +367,7 @@
   */
   public byte[] getByteStream() throws IOException
   {
-   if ( isDirectPaintEnabled() ) directPaint();
-
-   ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-   encode(baos);
-
-   int ix = baos.size();
-   byte[] imgArray = new byte[ix];
-   imgArray = baos.toByteArray();
-
-  return imgArray;
+   return paintAndEncodeToMemory().toByteArray();
   }
 
  /**
@@ -410,37 +380,91 @@
   // Encodes the image as it stands now, with no directPaint call, unlike the write methods.
   ImageAdaptor image_adp = new ImageAdaptor(image);
 
-  boolean rc = false;
+  // Nothing is written unless setup returned true.
+  if ( !setupForEncoding(image_adp) ) return;
+
+  GifEncoder gif_writer = new GifEncoder(image_adp,out);
 
   try
   {
-   rc = image_adp.setup();
+   gif_writer.encode();
+  }
+  catch (IOException iE)
+  {
+   System.out.println(graphicsMessage("streamError.txt"));
+  }
+ }
+
+ /**
+ Prepares the adaptor for encoding and reports its failures as IOExceptions.
+ @param adaptor the adaptor to set up
+ @return whether the adaptor is ready to be encoded
+ @exception IOException the pixels could not be read or converted
+ */
+ private boolean setupForEncoding(ImageAdaptor adaptor) throws IOException
+ {
+  try
+  {
+   return adaptor.setup();
   }
   catch (InterruptedException intE)
   {
    Thread.currentThread().interrupt();
-   throw (IOException) new IOException(RB.getStringResource(RB_KEY,"pixelFailed.txt", getLocale())).initCause(intE);
+   throw ioFailure(graphicsMessage("pixelFailed.txt"), intE);
   }
   catch (ImageFormatException imgE)
   {
-   throw (IOException) new IOException(RB.getStringResource(RB_KEY,"invalidColor.txt", getLocale())).initCause(imgE);
-  }
-
-  // Nothing is written unless setup returned true.
-  if ( rc )
-  {
-   GifEncoder gif_writer = new GifEncoder(image_adp,out);
-
-   try
-   {
-    gif_writer.encode();
-   }
-
-   catch (IOException iE)
-   {
-    System.out.println(RB.getStringResource(RB_KEY,"streamError.txt", getLocale()));
-   }
-  }
+   throw ioFailure(graphicsMessage("invalidColor.txt"), imgE);
+  }
+ }
+
+ /**
+ Paints the Bean, if direct painting is enabled, and encodes the result.
+ @param out the stream on which to output
+ @exception IOException failure in writing to the stream
+ */
+ private void paintAndEncode(OutputStream out) throws IOException
+ {
+  // Each write path lets subclasses draw onto the buffer before it is encoded, so the output
+  // reflects the current state.
+  if ( isDirectPaintEnabled() ) directPaint();
+
+  encode(out);
+ }
+
+ /**
+ Same as paintAndEncode, but collects the encoded image in memory.
+ @return the buffer that holds the encoded image
+ @exception IOException failure in encoding the image
+ */
+ private ByteArrayOutputStream paintAndEncodeToMemory() throws IOException
+ {
+  ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+  paintAndEncode(baos);
+
+  return baos;
+ }
+
+ /**
+ Looks up a message of this Bean in the current locale.
+ @param key the resource key without the Bean's prefix
+ @return the localized text
+ */
+ private String graphicsMessage(String key)
+ {
+  return RB.getStringResource(RB_KEY, key, getLocale());
+ }
+
+ /**
+ Creates an IOException that keeps the failure which led to it.
+ @param message the text of the exception
+ @param cause the original failure
+ @return the exception to throw
+ */
+ private static IOException ioFailure(String message, Throwable cause)
+ {
+  return (IOException) new IOException(message).initCause(cause);
  }
 
 }
